The period search is too literal. It only finds a period when the typed text appears in the name exactly as written, apart from upper and lower case. Typing "marco" misses "Março", "1o" misses "1º", and the right words in another order or with an extra space find nothing. Periods that load while there is already text in the field also ignore that text. The search should ignore accents, accept the words in any order and spacing, and apply to periods as they load. Case-insensitivity, list order and the full list for an empty search must stay.

All the matching happens in `filtrarLista`, which keeps an item when `it.nome!!.contains(criterio, ignoreCase = true)` holds. That treats everything in the field as one piece of text that must occur, character for character, somewhere in the name. Only the case of letters is forgiven. On a phone keyboard that is strict for Portuguese names, because people routinely skip accents and rarely know the exact wording of the label they are looking for.

Take a period named "Março 2024" and the input "marco". Today `contains` compares "c" with "ç", finds no match and drops the item, so `notFound(true)` shows the empty message although the period exists. The input "2024 março" fails as well, because that sequence of characters never occurs in the name. With the new matching, the name is reduced to "Marco 2024". The first input becomes the single word "marco" and the second becomes "2024" and "marco", so both inputs keep the item.

There is a second gap in the `periodo` observer. The adapter starts with `listButton` itself, but `onTextChanged` calls `atualizarLista` with a filtered copy, and from then on additions to `listButton` no longer reach the adapter. If the user types before the periods arrive, that copy is empty. The observer then fills `listButton` and calls `notFound(false)`, so the grid stays blank and even the message is gone until the text changes again. A more forgiving search is of little use if it can be skipped this way.

For accents, the standard library already has what is needed. `Normalizer` splits an accented letter into its base letter and a combining mark, and the marks can then be removed with a regular expression on the `Mn` category. A hand-written table from "ã" to "a" and so on would need every letter in both cases, and it would miss names stored with the mark already separate. Applying the same function to the name and to the typed text makes the comparison work in both directions, so "março" also finds a name written "Marco".

I choose the NFKD form over NFD because of ordinals. NFD leaves "º" as it is, while NFKD turns it into a plain "o", so "1º Trimestre" becomes "1o Trimestre" and the easy-to-type "1o" finds it. The cost is a slightly broader match: a lone "º" in the field now behaves like "o" and matches any name with that letter. That seems a fair trade for a list that people narrow down by eye.

For word order, I split the normalised input on white space, drop empty pieces and require every remaining word to occur in the name. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a filter should do. Each word still matches as a part of the name rather than as a whole word, so "tri" keeps finding "Trimestre" while the user is halfway through typing it. Two words may match the same part of a name, and I accept that as harmless.

An empty input needs no special case. Splitting an empty string gives one empty piece, the filter removes it, and `all` on an empty list is true, so every item is kept, as now. Input made only of spaces ends up the same way. Today a single space keeps only the names that contain a space, and a trailing space after a finished word can drop names that end with that word. Neither is something a user would want.

The comparison itself stays `contains` with `ignoreCase = true`, so I do not convert anything to lower case and case handling does not shift. `filter` walks the list in its original order, so the results come out in the order in which they were loaded. The signature of `filtrarLista` also stays, since it is public. The `nome!!` assertion stays as well, because what to do with a period that has no name is a separate question.

The three steps now inside `onTextChanged`, namely filtering, toggling the empty message and updating the adapter, are exactly what the observer needs after it has filled `listButton`. I move them into one private function, `aplicarBusca`, which takes the search text, and call it from both places. The alternative of making the adapter always read `listButton` would mean emptying that list to filter it, and the full set from which the search widens again would be lost.

In the observer, the unconditional `notFound(false)` goes away, because `aplicarBusca` sets the message from the actual result. With periods loaded and "xyz" in the field, the user therefore sees the empty message instead of a bare grid. With an empty field, all loaded periods are shown and the message is hidden, as today. The branch for an empty load keeps calling `notFound(true)`. The field's `text` may be null, so I read it with a safe call and fall back to an empty string, since a plain `toString()` on null would search for the word "null".

Since every non-empty load now goes through `atualizarLista`, the adapter holds a filtered copy from the first such load onwards. A tap on a card passes on the id taken from the adapter's own list at the tapped position, so it still selects the period on the card. The comment on `adapterButton` and the one at the top of the file both say that the adapter reads `listButton` until the first filter, and both need to describe the new flow.

A test on `filtrarLista` should pin down that "marco" and "MARÇO" both find "Março 2024", that "2024 marco" finds it with one or several spaces, and that "marco 2023" does not. It should also check that "1o" finds "1º Trimestre", that empty and blank inputs return everything in order, and that the list passed in is left untouched. On the screen, the case to check is text typed before the periods arrive: the grid should then show only the matches. I still have to confirm that `atualizarLista` refreshes the grid itself, which it probably does, since typing already relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of periods in a one-column grid, filters it by name as the user types, and closes
  * once a period is chosen. onCreate inflates the binding, creates the view model and asks it to
- * load periods, then sets up observers and listeners. Loaded periods go into listButton, which the
- * adapter also reads until the first filter hands it a new list. A card tap goes through
- * setTrimestre to the view model, whose fechaTela signal makes the activity leave through
+ * load periods, then sets up observers and listeners. Loaded periods go into listButton. After each
+ * load and each change of the search text, aplicarBusca hands the adapter the periods that match.
+ * The search ignores case and accents and takes the typed words in any order. A card tap goes
+ * through setTrimestre to the view model, whose fechaTela signal makes the activity leave through
  * onBackPressed.
  */
 package org.lanroria.usb.minhaes_igreja.view.contexto.periodo
@@ -17,6 +18,7 @@
 import org.lanroria.usb.minhaes_igreja.R
 import org.lanroria.usb.minhaes_igreja.databinding.ActivityPeriodoBinding
 import org.lanroria.usb.minhaes_igreja.model.data.database.PeriodosDB
+import java.text.Normalizer
 
 class PeriodoActivity : AppCompatActivity() {
 
@@ -24,10 +26,16 @@
     lateinit var viewModel: PeriodoViewModel
     val listButton: MutableList<PeriodosDB> = mutableListOf()
     /**
-     * The adapter is built with listButton itself. Items the observer adds later therefore show up
-     * until atualizarLista replaces the adapter's list.
+     * The adapter is built with listButton itself, but only starts out with it: the first call to
+     * aplicarBusca replaces that list with a filtered copy.
      */
     val adapterButton = PeriodoAdapter(this, listButton)
+
+    /** The accents, once Normalizer has split them from their letters. */
+    private val marcasDeAcento = Regex("\\p{Mn}+")
+
+    /** Any run of white space between two typed words. */
+    private val espacos = Regex("\\s+")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,11 +67,7 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 val searchText = s.toString()
-                // Filtering always starts from the full listButton, not from the rows on screen,
-                // so deleting characters widens the results again.
-                val listaFiltrada = filtrarLista(listButton, searchText)
-                notFound(listaFiltrada.isEmpty())
-                adapterButton.atualizarLista(listaFiltrada)
+                aplicarBusca(searchText)
                 if (searchText.isNotEmpty()) {
                     binding.imgLimpaCampo.setImageResource(R.drawable.close_circle_azul)
                 } else {
@@ -78,13 +82,44 @@
     }
 
     /**
-     * Keeps the items whose nome contains criterio, ignoring case. For example, "tri" matches a
-     * nome of "Trimestre", and an empty criterio matches every item.
+     * Shows the loaded periods that match searchText, or the "not found" message if there are none.
+     * Called when the text changes and when periods arrive, so both follow the same search.
+     */
+    private fun aplicarBusca(searchText: String) {
+        // Filtering always starts from the full listButton, not from the rows on screen,
+        // so deleting characters widens the results again.
+        val listaFiltrada = filtrarLista(listButton, searchText)
+        notFound(listaFiltrada.isEmpty())
+        adapterButton.atualizarLista(listaFiltrada)
+    }
+
+    /**
+     * Keeps the items whose nome contains every word of criterio, in any order, ignoring case and
+     * accents. For example, "tri" matches a nome of "Trimestre", and "2024 marco" matches
+     * "Março 2024". An empty or blank criterio matches every item.
      */
     fun filtrarLista(originalList: List<PeriodosDB>, criterio: String): List<PeriodosDB> {
-        return originalList.filter {
-            it.nome!!.contains(criterio, ignoreCase = true)
+        val palavras = separarPalavras(criterio)
+        return originalList.filter { periodo ->
+            val nome = removerAcentos(periodo.nome!!)
+            palavras.all { palavra -> nome.contains(palavra, ignoreCase = true) }
         }.toMutableList()
+    }
+
+    /**
+     * Splits the typed text into words without accents. Extra spaces give no empty words, so a
+     * blank text gives an empty list.
+     */
+    private fun separarPalavras(texto: String): List<String> {
+        return removerAcentos(texto).split(espacos).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces accented letters with their plain form, as in "Março" to "Marco". The NFKD form
+     * also turns the ordinal signs into letters, so "1º" becomes "1o".
+     */
+    private fun removerAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFKD).replace(marcasDeAcento, "")
     }
 
 
@@ -94,7 +129,6 @@
             if (listButton.isNullOrEmpty()) {
                 notFound(true)
             } else {
-                notFound(false)
                 binding.rcvButtomMenu.layoutManager = GridLayoutManager(this, 1)
                 binding.rcvButtomMenu.adapter = adapterButton
                 // Items are appended, not replaced, so each emission adds to whatever listButton
@@ -102,6 +136,8 @@
                 for (item in listButton) {
                     this.listButton.add(item)
                 }
+                // The user may have typed before the periods arrived.
+                aplicarBusca(binding.searchEditText.text?.toString().orEmpty())
             }
 
         }
